The headset receiver in HeadsetMonitor spells out the same announcement twice: once for unplugging and once for plugging in, it walks the listeners with an untyped iterator and a cast, then sends a tracking event. The unplug copy also sits inside a delayed task nested in the switch, so the two branches are hard to compare and can drift apart. Please have the announcement written only once and leave the receiver's branches short. Nothing observable should change: same callbacks, same 300 ms unplug delay, same flag values, same tracking labels, same order.

The receiver's switch has two working branches, and both end in the same way. Each takes an iterator from the listeners, loops with hasNext, casts every element to MicChangeListener, calls one method on it, and then calls trackAddToCart with a label and three "NA" arguments. The only real differences in that tail are which callback runs, onBuiltInMic or onExternalMic, and which label goes out, "Built-in Mic" or "External Mic". Anyone who adjusts how a mic change is announced has to make the same adjustment twice.

The unplug branch is harder to read than the plug branch because its copy sits in a Runnable handed to postDelayed, inside a case, inside a switch, inside an if, inside the receiver. What is peculiar to unplugging is small: the 300 ms wait, and the flag being read through MediaStoreUtils.isExternalMicConnected when the wait is over. Those two facts are buried among loop mechanics that have nothing to do with them.

I will put the shared tail into one private method on HeadsetMonitor, announceMic, which takes a boolean saying whether the external mic is the one being announced. It loops over the listeners with a typed for loop, picks the callback, and then sends the tracking event with the matching label. The raw Iterator and the casts go away, and so does the java.util.Iterator import, since nothing else needs it. The delayed part moves into a second private method, announceBuiltInMicLater, so that the unplug case becomes a single call and the comment about the delay travels with the code it describes.

I considered passing the callback in as a function object instead of a boolean. With only two callbacks and two labels that always go together, this adds machinery for no gain, and a java.util.function type could raise a question about the Android versions the app supports. I also considered having the shared method set builtInMicActive as well. The two branches get that value from different sources, a literal true on plug and a query on unplug, so it would need a second boolean argument that is easy to swap with the first. Leaving each assignment beside its cause reads better.

Order matters here, because a listener may well look at builtInMicActive from inside its callback. Today the flag is assigned before the first listener is called, and the tracking event goes out after the last one. I keep that sequence in both branches. The query also has to stay inside the Runnable: moving it out would sample the state at the moment of the broadcast rather than 300 ms later. The context it uses must remain the one delivered with the broadcast, so I pass it as a parameter named broadcastContext, which cannot be confused with the monitor's own context field.

Take an intent with microphone 1 and state 0 and two listeners registered. Under the present lines nothing is announced at once; after 300 ms the flag takes the result of isExternalMicConnected, onBuiltInMic runs on both, and "Built-in Mic" is tracked once. Under the new lines the case calls announceBuiltInMicLater, and the same steps happen after the same wait, with announceMic(false) doing the last two. With state 1 the flag becomes true immediately, both listeners get onExternalMic, and "External Mic" is tracked before the receiver returns, now through announceMic(true).

An empty listener set still sends the tracking event, because that call stays outside the loop. A typed for loop uses an iterator underneath, so a listener that adds or removes entries during its own callback meets the same behaviour as before. I do not want to take a copy of the set here, since that would alter which listeners are called.

Other classes reach into this one directly: MotivActivity reads builtInMicActive, adds itself to listeners and unregisters headsetReceiver. None of those members changes, and both new methods are private. A test should pin down, for each of the two states, which callback fires, that it comes after the flag is set, that the unplug one does not fire before the delay has passed, and that exactly one tracking event with the right label follows.

@@ -19,7 +19,6 @@
 import app.core.MediaStoreUtils;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class HeadsetMonitor {
     public static final HeadsetMonitor instance = new HeadsetMonitor();
@@ -30,29 +29,13 @@
             if (intent.getAction().equals("android.intent.action.HEADSET_PLUG") && intent.getIntExtra("microphone", -1) == 1) {
                 switch (intent.getIntExtra("state", -1)) {
                     case 0:
-                        // The unplug path is delayed by 300 ms on the handler from register, and
-                        // it reads builtInMicActive from MediaStoreUtils with the broadcast's
-                        // context.
-                        HeadsetMonitor.this.handler.postDelayed(new Runnable() {
-                            public void run() {
-                                HeadsetMonitor.this.builtInMicActive = MediaStoreUtils.isExternalMicConnected(context);
-                                Iterator it = HeadsetMonitor.this.listeners.iterator();
-                                while (it.hasNext()) {
-                                    ((MicChangeListener) it.next()).onBuiltInMic();
-                                }
-                                AnalyticsManager.tracker.trackAddToCart("Built-in Mic", "NA", "NA", "NA");
-                            }
-                        }, 300);
+                        HeadsetMonitor.this.announceBuiltInMicLater(context);
                         return;
                     case 1:
                         // A plug event sets the flag to true and notifies each listener
                         // synchronously in the receiver call.
                         HeadsetMonitor.this.builtInMicActive = true;
-                        Iterator it = HeadsetMonitor.this.listeners.iterator();
-                        while (it.hasNext()) {
-                            ((MicChangeListener) it.next()).onExternalMic();
-                        }
-                        AnalyticsManager.tracker.trackAddToCart("External Mic", "NA", "NA", "NA");
+                        HeadsetMonitor.this.announceMic(true);
                         return;
                     // State values other than 0 or 1, including the -1 default, change nothing.
                     default:
@@ -83,6 +66,33 @@
         }
     }
 
+    /**
+     * The unplug path is delayed by 300 ms on the handler from register, and it reads
+     * builtInMicActive from MediaStoreUtils with the broadcast's context.
+     */
+    private void announceBuiltInMicLater(final Context broadcastContext) {
+        this.handler.postDelayed(new Runnable() {
+            public void run() {
+                HeadsetMonitor.this.builtInMicActive = MediaStoreUtils.isExternalMicConnected(broadcastContext);
+                HeadsetMonitor.this.announceMic(false);
+            }
+        }, 300);
+    }
+
+    /**
+     * Calls the matching callback on each listener, then sends the tracking event for that mic.
+     */
+    private void announceMic(boolean external) {
+        for (MicChangeListener listener : this.listeners) {
+            if (external) {
+                listener.onExternalMic();
+            } else {
+                listener.onBuiltInMic();
+            }
+        }
+        AnalyticsManager.tracker.trackAddToCart(external ? "External Mic" : "Built-in Mic", "NA", "NA", "NA");
+    }
+
     public interface MicChangeListener {
         void onBuiltInMic();
 
